On the key setup type screen, the option the user picks lives only in the views. The help button sends the user to an article in the browser, and if the activity is recreated in the meantime, or after a configuration change, the screen shows the group's current type again. Pressing continue then finishes with OK without saving anything, although the user had chosen something else. The screen should come back with the option the user had picked. A fresh launch should still start on the group's current type, and launching code should not need to change.

The two containers, twoHwContainer and mobileAndHw, work as a radio pair, and the only record of what the user picked is the isSelected flag on each view. onCreate derives the starting selection from deviceGroup.keySetupType alone and uses savedInstanceState for nothing except the super call. The framework's View class does not include the selected flag in the state it saves for a view. When the activity is recreated, the pick is therefore gone.

This matters more here than on most screens, because the screen itself invites the user to leave. The btn_help_me_choose handler calls browse and opens an article about choosing a setup, which is exactly what somebody reads while undecided between the two options. The system may reclaim the app's process while the browser is in front. When the user returns, Android rebuilds the activity from its intent and its saved state.

The failure is also silent. The comment in the continue handler states that a changed type is saved, while an unchanged one skips the repository. After recreation the selection is back on the group's own type, so continue sees no change and the screen closes with OK. The user can easily believe that the choice was saved, unless they notice that the highlight has moved back.

Take a TwoHW group where the user taps mobileAndHw, opens the article and comes back to a recreated activity. Under the present lines, firstOrNull compares each tag with TwoHW and selects twoHwContainer, so the tap is lost. With the new behaviour, onSaveInstanceState stores position 1, because mobileAndHw is second in the list. findInitialContainer then reads 1 and returns mobileAndHw, and continue sees MobileAndHW as a changed type.

I save the pick in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState would also work, but it runs after onCreate, so the group's type would be selected first and then overridden. Deciding once in findInitialContainer keeps the rule in one place: a saved pick wins, and otherwise the group's type decides. The tags are assigned before that call, so the fallback comparison works as it does now.

For the saved value I use the container's position in keySetupTypeContainers. Saving the KeySetupType itself would tie the bundle to how that type is declared, and these lines only show that its values can be compared and held in a tag. Saving the view id would work too, but resource ids are generated by the build, whereas the position depends only on the order written in this class. The property's comment says that this order must be kept.

The list of containers is currently a local value inside onCreate, and onSaveInstanceState needs the same list. I make it a private lazy property next to the two view lookups. It has the same constraint as they do, namely that it must first be used after setContentView. That holds, because its first use is in onCreate after the layout is set, and onSaveInstanceState comes later in the lifecycle.

The selection now has two sources, the starting state and a click, so I want a single function that sets it. selectContainer marks the given container as selected and clears the other. The two click listeners, which today set both flags by hand in mirrored form, can then be registered in one loop. Tapping twoHwContainer still leaves it selected and mobileAndHw unselected, and the reverse holds for the other container.

One edge case is a group whose type matches neither tag. Today nothing starts selected for such a group, and that must remain so on a fresh launch. If it is recreated before any tap, indexOfFirst gives -1, getOrNull returns null for that position, and the fallback finds no matching tag either. Nothing is selected, as before. If the user had tapped twoHwContainer, position 0 is stored and that container is restored.

The other quiet case is recreation without any tap. For a MobileAndHW group the stored position is 1, which is the container that the fallback would choose anyway, since the intent still carries the same group. It does no harm that the bundle cannot distinguish the starting selection from a deliberate pick. A bundle without the key, such as one saved before this behaviour existed, yields NOTHING_SELECTED and takes the fallback.

One small shift in timing follows from this. When a saved position is found, onCreate no longer reads deviceGroup, so the lazy deserialization waits until the continue handler needs the group. The intent is the same one that the first creation already read successfully, so I see no practical risk. Recreation while the save is still running behind the progress dialog is a separate question, which this does not address and which still has to be checked.

Nothing changes for launching code. SecurityReviewActionBottomSheet calls ChooseKeySetupTypeActivity.intent(activity, deviceGroup), and that function keeps its signature and its single extra. The pick stays in the instance state and is not written to the intent or the repository. A user who leaves with back and opens the screen again therefore starts on the group's current type, which is right for a choice that was never confirmed.

A test should launch the activity with a TwoHW group, tap mobileAndHw, recreate the activity and check that mobileAndHw is selected and twoHwContainer is not. It should then press continue and check that the repository is asked to store MobileAndHW. A second case should recreate without a tap and expect the group's own type to be selected. A third should use a group that matches neither tag, if the model has such a type, and expect no selection both before and after recreation.

@@ -2,8 +2,9 @@
  * Lets the user choose between two key setup types for a device group and saves the choice. The
  * group arrives as JSON in the launching intent. The two containers act as a radio pair: each
  * holds its KeySetupType in its tag, the one matching the group's current type starts selected,
- * and clicks move the selection. On continue, only a changed type is saved to the repository,
- * followed by a refresh dispatch and an OK result.
+ * and clicks move the selection. The position of the selected container is kept in the saved
+ * instance state, so a recreated activity starts with the user's pick instead. On continue, only
+ * a changed type is saved to the repository, followed by a refresh dispatch and an OK result.
  */
 package casa.keys.vault.activity
 
@@ -56,29 +57,30 @@
     val twoHwContainer: ViewGroup by lazy { findViewById<ViewGroup>(R.id.vg_2hw) }
     val mobileAndHw: ViewGroup by lazy { findViewById<ViewGroup>(R.id.vg_mobile_and_hw) }
 
+    /**
+     * The radio pair. The saved instance state refers to a container by its position in this list,
+     * so the order must be kept. Like the lookups above, it must first be used after
+     * setContentView.
+     */
+    private val keySetupTypeContainers: List<ViewGroup> by lazy {
+        listOf(twoHwContainer, mobileAndHw)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_key_setup_type)
         // Injection must come before the continue handler uses repository.
         inject()
         setupForDarkBackgroundWizard()
-        val keySetupTypeContainers = listOf(
-            twoHwContainer,
-            mobileAndHw
-        )
         // Each container carries the setup type it stands for
         twoHwContainer.tag = DeviceGroup.KeySetupType.TwoHW
         mobileAndHw.tag = DeviceGroup.KeySetupType.MobileAndHW
-        // If the group's type matches neither tag, nothing starts selected, and continue then just
+        // A pick saved before the activity was recreated wins over the group's type. If there is
+        // none and the type matches neither tag, nothing starts selected, and continue then just
         // finishes with OK.
-        keySetupTypeContainers.firstOrNull { it.tag == deviceGroup.keySetupType }?.isSelected = true
-        twoHwContainer.setOnClickListener {
-            twoHwContainer.isSelected = true
-            mobileAndHw.isSelected = false
-        }
-        mobileAndHw.setOnClickListener {
-            twoHwContainer.isSelected = false
-            mobileAndHw.isSelected = true
+        findInitialContainer(savedInstanceState)?.let { selectContainer(it) }
+        keySetupTypeContainers.forEach { container ->
+            container.setOnClickListener { selectContainer(container) }
         }
         onClick(casa.keymaster.R.id.btn_continue) {
             // For example, a TwoHW group with mobileAndHw picked yields MobileAndHW, which
@@ -107,13 +109,44 @@
             } else
                 finishWithOK()
         }
+        // The article opens in the browser, and this activity may be recreated before the user
+        // comes back. onSaveInstanceState keeps the pick for that case.
         onClick(R.id.btn_help_me_choose) {
             browse("https://help.example/articles/choosing-your-basic-multisig-setup")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag themselves.
+        outState.putInt(
+            STATE_SELECTED_POSITION,
+            keySetupTypeContainers.indexOfFirst { it.isSelected }
+        )
+    }
+
+    /**
+     * Returns the container that was selected before the activity was recreated, or else the one
+     * matching the group's current type. Null means that neither exists.
+     */
+    private fun findInitialContainer(savedInstanceState: Bundle?): ViewGroup? {
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NOTHING_SELECTED)
+            ?: NOTHING_SELECTED
+        return keySetupTypeContainers.getOrNull(savedPosition)
+            ?: keySetupTypeContainers.firstOrNull { it.tag == deviceGroup.keySetupType }
+    }
+
+    /** Selects the given container and clears the other one. */
+    private fun selectContainer(container: ViewGroup) {
+        keySetupTypeContainers.forEach { it.isSelected = it === container }
+    }
+
     companion object : LoggerCompanion(ChooseKeySetupTypeActivity::class) {
         private const val EXTRA_DEVICE_GROUP = "device_group"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        // The position indexOfFirst gives when no container is selected
+        private const val NOTHING_SELECTED = -1
 
         fun intent(context: Context, deviceGroup: DeviceGroup): Intent = context.intentFor<ChooseKeySetupTypeActivity>(
             EXTRA_DEVICE_GROUP to JsonParser.serialize(deviceGroup)
